Scrolling the shop tools list does more work per row than it needs to. Each time a row is bound, it restarts the arrow image load and parses the theme color strings three times. It also rebuilds the rounded background and reapplies the padding and tint, even though these are the same for every row.

Binding should do only the work that depends on the row or on a changed theme. Each row must still show the button colors that are current when it is bound. Titles, padding, corner rounding, the arrow image and click positions must stay exactly as they are today.

Today onBindViewHolder repeats a lot of row-independent work on every call. It starts a Glide request for the local arrowright drawable. It calls Color.parseColor on LoginDetails.getButtonTextColor() twice, once for the arrow tint and once for the title. It parses LoginDetails.getButtonBGColor() once more. It allocates a fresh GradientDrawable, sets its shape and eight corner radii, and installs it as the background. It also sets the same raw padding of 60,0,0,0 on the title. Only the title text and the tag position actually vary per row. Bind is the hottest path in a RecyclerView, because it runs for every row that scrolls into view. So this is allocation, string parsing and image-request churn on the scroll path.

The views never change what they show between binds, except for colors and the title text. The arrow image, the padding, the shape and the radii can therefore move into the MyViewHolder constructor, which runs once per inflated row. The holder keeps the GradientDrawable it built in a field and installs it as the background once. Bind then only recolors it. Calling setColor on an existing GradientDrawable invalidates it, so the layout repaints without a new drawable. The Glide load in the constructor is never overridden by any other load into mIconArrow, so a recycled holder keeps the arrow image.

There is an obvious shortcut: parse both colors once in onCreateViewHolder and bake them in. I am not doing that. The existing comment promises that every row uses the button color current at bind time. If LoginDetails reports a different theme later, rows that were created earlier would keep stale colors. Instead, bind still reads both strings from LoginDetails every time. Two small adapter methods, resolveButtonTextColor and resolveButtonBGColor, parse a string only when it differs from the one parsed last, and otherwise return the cached int.

On top of that, the holder remembers the text and background ints it last applied, along with a flag saying whether it has applied any yet. When a recycled holder is bound with unchanged colors, it skips setColorFilter, setTextColor and setColor entirely. setColorFilter in particular builds a new filter object on each call, so skipping it when nothing changed is worthwhile. The flag is needed because an int field starts at 0, which is itself a valid color (transparent black). Without the flag, a theme that really is 0 would never be applied to a fresh holder.

Take an example with a text color string of "#FFFFFF" and a background string of "#2196F3", with ten holders cycling through fifty items. Under the current code, every one of the fifty binds makes three parseColor calls, one GradientDrawable allocation, one Glide request and three style setters. Under the new code, the first bind parses each string once. The first bind of each of the ten holders applies the tint, text color and background color. Every later bind compares two strings and two ints and does nothing else style-related. If the text color string later becomes "#000000", the next bind parses it once. Each holder then sees an int that differs from its stored one and reapplies the tint and text color, while leaving the background alone.

Error behaviour stays close to what it is now. A null string still throws a NullPointerException; it now comes from equals rather than from inside parseColor. An unparseable string still throws IllegalArgumentException on every bind, because the cache is only updated after a successful parse. Both colors are resolved before any view is touched, so a failure cannot leave a holder marked as applied with only half its colors set. The tint still goes through the same setColorFilter(int) overload as before, so the filter mode does not change.

The comments describing the raw pixel padding and the corner radius order move with the code into the constructor. The comment saying a new drawable is built on each bind would become false, so I replace it with one that describes the per-bind color check. The click path through the tag is untouched, and nothing public on the adapter changes.

A test should bind the same holder twice with the same theme and check that the background drawable instance is unchanged and the text color is still correct. It should then change the theme strings between binds and check that the title color and drawable color follow the change. Finally, it should bind a freshly created holder when the cached color is 0 and check that the color is still applied.

@@ -34,6 +34,10 @@
     Context mContext;
     AllOnclick mOnclick;
     private PreferenceManager mPrefsMgr;
+    private String mParsedTextColorString;
+    private int mParsedTextColor;
+    private String mParsedBGColorString;
+    private int mParsedBGColor;
 
     public ShopToolsAdapter(Context context, ArrayList<Shoptools> mShoptolsList, AllOnclick mOnclick){
         this.mList =mShoptolsList;
@@ -55,29 +59,24 @@
     public void onBindViewHolder(@NonNull ShopToolsAdapter.MyViewHolder holder, int position) {
 
 
-        // The arrow comes from a local drawable through Glide and is tinted with the button text
-        // color so it matches the title.
-        Glide.with(mContext).load(R.drawable.arrowright).into(holder.mIconArrow);
-        holder.mIconArrow.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
+        // The theme colors are read from LoginDetails on every bind, so every row uses the button
+        // colors current at bind time, but the views are only touched when a color has changed.
+        // The arrow is tinted with the button text color so it matches the title.
+        int textColor = resolveButtonTextColor();
+        int bgColor = resolveButtonBGColor();
+        if (!holder.mColorsApplied || holder.mAppliedTextColor != textColor) {
+            holder.mIconArrow.setColorFilter(textColor);
+            holder.aTitle.setTextColor(textColor);
+            holder.mAppliedTextColor = textColor;
+        }
+        if (!holder.mColorsApplied || holder.mAppliedBGColor != bgColor) {
+            holder.mBackgroundDrawable.setColor(bgColor);
+            holder.mAppliedBGColor = bgColor;
+        }
+        holder.mColorsApplied = true;
 
         //Title
-
-
         holder.aTitle.setText(mList.get(position).getAppToolDesc());
-        // Padding values are raw pixels, not scaled for density: 60 on the left and 0 on the other
-        // sides.
-        holder.aTitle.setPadding(60,0,0,0);
-        holder.aTitle.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
-
-        // A new background drawable is built on each bind, so every row uses the button color
-        // current at bind time.
-        GradientDrawable mGradientDrawableRounded = new GradientDrawable();
-        mGradientDrawableRounded.setShape(GradientDrawable.RECTANGLE);
-        mGradientDrawableRounded.setColor(Color.parseColor(LoginDetails.getButtonBGColor()));
-        // The eight values are x and y radii for the corners in the order top-left, top-right,
-        // bottom-right, bottom-left, all 15 pixels here.
-        mGradientDrawableRounded.setCornerRadii(new float[] {15,15,15,15,15,15,15,15});
-        holder.mTools_Layout.setBackground(mGradientDrawableRounded);
 
         holder.mTools_Layout.setTag(position);
 
@@ -89,17 +88,52 @@
         return mList.size();
     }
 
+    // A color string is parsed again only when it differs from the one parsed last.
+    private int resolveButtonTextColor() {
+        String colorString = LoginDetails.getButtonTextColor();
+        if (!colorString.equals(mParsedTextColorString)) {
+            mParsedTextColor = Color.parseColor(colorString);
+            mParsedTextColorString = colorString;
+        }
+        return mParsedTextColor;
+    }
+
+    private int resolveButtonBGColor() {
+        String colorString = LoginDetails.getButtonBGColor();
+        if (!colorString.equals(mParsedBGColorString)) {
+            mParsedBGColor = Color.parseColor(colorString);
+            mParsedBGColorString = colorString;
+        }
+        return mParsedBGColor;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mIconArrow;
         TextView aTitle;
         RelativeLayout mTools_Layout;
+        GradientDrawable mBackgroundDrawable;
+        boolean mColorsApplied;
+        int mAppliedTextColor;
+        int mAppliedBGColor;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mIconArrow = itemView.findViewById(R.id.iconsarrow);
             aTitle = itemView.findViewById(R.id.titles);
             mTools_Layout = itemView.findViewById(R.id.toolsview);
+
+            // Work that is the same for every row is done once per holder. The arrow comes from a
+            // local drawable through Glide. Padding values are raw pixels, not scaled for density:
+            // 60 on the left and 0 on the other sides.
+            Glide.with(mContext).load(R.drawable.arrowright).into(mIconArrow);
+            aTitle.setPadding(60,0,0,0);
+            // The eight values are x and y radii for the corners in the order top-left, top-right,
+            // bottom-right, bottom-left, all 15 pixels here. The color is set on bind.
+            mBackgroundDrawable = new GradientDrawable();
+            mBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+            mBackgroundDrawable.setCornerRadii(new float[] {15,15,15,15,15,15,15,15});
+            mTools_Layout.setBackground(mBackgroundDrawable);
 
             mTools_Layout.setOnClickListener(this);
 
